When a chart is ordered by X and even one x label is not a plain number, the rows are sorted with a character-by-character string comparison. Labels that mix text and numbers then come out in the wrong order. "Q1, Q2, Q10" sorts as Q1, Q10, Q2, and "第9週 / 第10週" puts week 10 first. Chart servlets need a way to ask for natural ordering of such labels, where embedded numbers compare by value. The current behaviour must stay the default so existing charts do not change. The option applies to both ascending and descending X ordering.

In the two-dimensional `order`, an X or -X request goes one of two ways. If `X_VALUE` is still true, meaning every x value in column 1 parsed as a double, the bubble sort compares `Double.valueOf(...)` results. Otherwise it falls back to `data[j][1].compareTo(data[j+1][1])`. The existing comment says this openly: compareTo orders by character code, so "10" sorts before "9". Fully numeric x columns are fine. The problem is x columns that are mostly numbers wrapped in text, such as quarter labels, week labels or version-like strings. For those, one non-numeric label sends the whole column into plain compareTo. That ordering is wrong wherever numbers with different digit counts meet in the column.

Take x values "Q10", "Q2", "Q1" with `setOrderBy("x")`. `checkData` finds "Q10" not parseable, so `X_VALUE` becomes false. The string branch then yields Q1, Q10, Q2, because at the second character '1' is smaller than '2'. With "-x" the result is Q2, Q10, Q1. Neither is what a reader of a time-series chart expects. Another case is "第9週" and "第10週". Their first differing characters are '9' and '1', so week 10 lands ahead of week 9 in ascending order.

I do not want to change the default. Charts that already depend on compareTo order, for example codes where lexical order is intended, must render exactly as they do today. So this is an opt-in flag. It sits beside the other per-servlet settings such as `setOrderBy` and `is_bytes_string`, and a subclass sets it in its own setup like the rest. A plain boolean field defaulting to false with a protected setter fits how `IS_BYTES_STRING` and `order_by` are handled. The setter needs a name that subclasses call, so it has to be stable.

I considered making the numeric path smarter instead, for example by extracting the first number from each label. But the numeric branch is chosen only when every label parses fully, and mixing two meanings into `X_VALUE` would blur what that flag reports. The cleaner split leaves the numeric path exactly as it is and changes only the comparison inside the non-numeric branch. I route both string comparisons, the `> 0` test for X and the `< 0` test for -X, through one small comparison method. When the option is off, that method returns exactly `a.compareTo(b)`, so the swap conditions are unchanged for every existing caller.

The natural comparison walks both strings together. When both current characters are digits, it consumes the whole digit run on each side and skips leading zeros, keeping at least one digit. The shorter significant run is the smaller number. Runs of equal length are compared digit by digit. Any other pair of characters is compared by character code, as compareTo does now. If one string runs out first, the one with characters left over is larger, which matches compareTo for plain prefixes. Comparing digit runs by length and then by digits avoids parsing into long or BigInteger, so a very long digit run cannot overflow.

There are edge cases to settle. "01" and "1" compare equal. Because the bubble sort swaps only on strict inequality, equal rows keep their original relative order, the same stability the comment on the numeric branch already describes. `Character.isDigit` also accepts full-width digits. Two runs of full-width digits compare correctly. A full-width run against an ASCII run of the same length compares by code, which keeps the result deterministic. Null x values already throw from `Double.valueOf` in `checkData` before this branch runs, so the natural comparison never sees them. The behaviour there does not change.

The Y and -Y branches are untouched because they always compare column 0 numerically. The one-dimensional `order` is untouched as well, since it has no x column. `checkData` needs no change either: it still decides `X_VALUE` and still skips the x checks when `order_by` is "-1". Without an X ordering the flag therefore has no effect. A servlet that sets it but orders by y sees exactly today's output.

Two comments become partly false and need mending. The one at the top of the X branch says non-numeric x is sorted "by String.compareTo". The one above the ascending comparison says "10" sorts before "9". Both become true only when the option is off, so I will reword them to say so. I will also document the new setter next to `setOrderBy` in the same bilingual style the file uses.

With the option enabled, the example above changes. "Q10", "Q2", "Q1" ordered by "x" become Q1, Q2, Q10, and ordered by "-x" they become Q10, Q2, Q1. "第9週" now precedes "第10週" in ascending order. With the option left at its default, all of these sort exactly as they do now. Columns that are entirely numeric keep using the double comparison whatever the flag says.

A test should build a small subclass the way the existing chart test does, passing data and an order. It should check that the default leaves "Q10", "Q2", "Q1" as Q1, Q10, Q2 under "x". It should check that enabling the option gives Q1, Q2, Q10 under "x" and the reverse under "-x". It should cover leading zeros, such as "A02" against "A10", and the case where one label is a prefix of another. It should confirm that three-column rows keep their third cell with the row. It should also confirm that an all-numeric x column gives the same order with the option on or off.

@@ -26,6 +26,12 @@
  * "-1" means no ordering: checkData then skips the x-column checks and does not call order.
  */
 private String order_by = "-1";
+
+/**
+ * When true, non-numeric x values are ordered naturally: runs of digits compare by their numeric
+ * value, so "Q2" sorts before "Q10". When false (the default) plain String.compareTo is used.
+ */
+private boolean natural_order = false;
 
 protected int SHOW_TYPE = 0;
 	//0:尚未設定
@@ -67,6 +73,16 @@
 */
 	protected void setOrderBy (String order_type) {
 	order_by = order_type;
+	}
+
+	/**
+		設定x軸非數值資料是否以自然順序排序
+	true	-->字串中的連續數字以數值大小比較，例如 "Q2" 排在 "Q10" 之前
+	false	-->以String的compareTo排序(預設)
+	只影響x、-x排序，且只在x軸資料不全為數值時作用
+*/
+	protected void setNaturalOrder (boolean natural) {
+	natural_order = natural;
 	}
 
 /**
@@ -117,7 +133,8 @@
 	//x以數值型態由小往大排列
 		if ((order_type.toUpperCase().equals("X"))||(order_type.toUpperCase().equals("-X"))) {
 		// X sorts on column 1, numerically when every x value parsed as a number, otherwise by
-		// String.compareTo. order_type is matched case-insensitively, and any value other than X,
+		// String.compareTo, or by natural order when setNaturalOrder(true) was called. order_type
+		// is matched case-insensitively, and any value other than X,
 		// -X, Y or -Y leaves the data unchanged.
 		if (X_VALUE) {
 			if (order_type.toUpperCase().equals("X")) {
@@ -196,8 +213,9 @@
 			for (int i=0;i<(data.length -1);i++) {
 				String[] temp = new String[3];
 				for (int j=0;j<(data.length -1-i);j++) {
-				// compareTo orders by character code, so "10" sorts before "9".
-				if (data[j][1].compareTo(data[j+1][1])>0) {
+				// By default compareTo orders by character code, so "10" sorts before "9"; with
+				// natural order enabled, digit runs compare by value instead.
+				if (compareX(data[j][1],data[j+1][1])>0) {
 					if (data[j].length == 3) {
 					temp[0] = data[j][0];
 					temp[1] = data[j][1];
@@ -228,7 +246,7 @@
 			for (int i=0;i<(data.length -1);i++) {
 				String[] temp = new String[3];
 				for (int j=0;j<(data.length -1-i);j++) {
-				if (data[j][1].compareTo(data[j+1][1])<0) {
+				if (compareX(data[j][1],data[j+1][1])<0) {
 					if (data[j].length == 3) {
 					temp[0] = data[j][0];
 					temp[1] = data[j][1];
@@ -331,6 +349,56 @@
 		}
 	}
 	/**
+	* 比較兩個非數值的x軸資料，依natural_order決定使用自然順序或compareTo
+	*/
+	private int compareX (String a,String b) {
+	if (natural_order) {
+		return naturalCompare(a,b);
+	}
+	return a.compareTo(b);
+	}
+
+	/**
+	* 以自然順序比較字串：連續數字以數值大小比較，其他字元以字元碼比較
+	*/
+	private int naturalCompare (String a,String b) {
+	int i = 0;
+	int j = 0;
+	while (i < a.length() && j < b.length()) {
+		char ca = a.charAt(i);
+		char cb = b.charAt(j);
+		if (Character.isDigit(ca) && Character.isDigit(cb)) {
+			int si = i;
+			int sj = j;
+			while (i < a.length() && Character.isDigit(a.charAt(i))) i++;
+			while (j < b.length() && Character.isDigit(b.charAt(j))) j++;
+			// Leading zeros are skipped (keeping at least one digit), so the length of the
+			// remaining run orders the magnitudes without parsing and cannot overflow.
+			while (si < i-1 && a.charAt(si) == '0') si++;
+			while (sj < j-1 && b.charAt(sj) == '0') sj++;
+			int la = i - si;
+			int lb = j - sj;
+			if (la != lb) {
+				return la - lb;
+			}
+			for (int k=0;k<la;k++) {
+				int diff = a.charAt(si+k) - b.charAt(sj+k);
+				if (diff != 0) {
+					return diff;
+				}
+			}
+		} else {
+			if (ca != cb) {
+				return ca - cb;
+			}
+			i++;
+			j++;
+		}
+	}
+	return (a.length() - i) - (b.length() - j);
+	}
+
+	/**
 	* 依order_type以數值排序一維資料
 	*/
 	private void order	(String[] data,String order_type) {
